The floating lottery button only reacts to a quick tap. A press held for 300 ms or longer without dragging is silently dropped, so callers cannot offer a second action, such as an info prompt, on the same button. Please report such presses to an optional listener.

On ACTION_UP, when no drag happened, onTouchEvent computes clickTime and calls mOnImageClickListener.onClick() only if clickTime - mDownTime < 300 and a listener is set. Every other non-drag release falls through with nothing. Such a release is a press held at least 300 ms that never moved more than a third of the button's width or height. The user did something deliberate and the view throws it away. The caller sets only the click listener today, so nothing downstream can react to a held press.

I want to keep the existing OnImageClickListener exactly as it is. Adding a method to it would break the anonymous implementation the activity already has. So the long press gets its own small interface, with its own setter and nullable field, in the same style as the click listener. I also considered Android's built-in setOnLongClickListener. It would fire while the finger is still down, even if the press later turns into a drag. It would also compete with the 300 ms tap window this view already defines. Deciding on release, inside the existing non-drag branch, keeps the two outcomes mutually exclusive and reuses mDownTime.

Edge cases follow from the comparison. An elapsed time of exactly 300 ms is not under 300, so it becomes a long press, not a tap. A drag never reaches this branch, because isScroll is true and autoView runs instead. If the long-press listener is null, nothing happens, which is the same as today. A test should pin down both sides: a release 299 ms after DOWN with no drag calls only onClick, and a release at 300 ms or later calls only onLongClick. A drag of any duration calls neither.

Take a DOWN at 1000 ms and an UP at 1150 ms without movement. Today that calls onClick, and it still will. Now take a DOWN at 1000 ms and an UP at 1800 ms without movement. Today nothing happens. With the change, onLongClick is called if a listener was set. The tap comment needs updating to describe the new long-press case too.

@@ -156,9 +156,14 @@
                     autoView();
                 } else {
                     long clickTime = SystemClock.uptimeMillis();
-                    // A tap needs no drag and under 300 ms from DOWN to UP.
-                    if (clickTime - mDownTime < 300 && mOnImageClickListener != null) {
-                        mOnImageClickListener.onClick();
+                    // A tap needs no drag and under 300 ms from DOWN to UP; a press held
+                    // 300 ms or longer without a drag is reported as a long press on release.
+                    if (clickTime - mDownTime < 300) {
+                        if (mOnImageClickListener != null) {
+                            mOnImageClickListener.onClick();
+                        }
+                    } else if (mOnImageLongClickListener != null) {
+                        mOnImageLongClickListener.onLongClick();
                     }
                 }
                 isScroll = false;
@@ -222,4 +227,17 @@
     public interface OnImageClickListener {
         void onClick();
     }
+
+    /**
+     * May stay null, in which case long presses are ignored.
+     */
+    private OnImageLongClickListener mOnImageLongClickListener;
+
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        mOnImageLongClickListener = onImageLongClickListener;
+    }
+
+    public interface OnImageLongClickListener {
+        void onLongClick();
+    }
 }
